The error listener mixes two jobs in one method. It logs the throwable, then picks the user-facing text through a long if/else chain that keeps overwriting a `msg` local before showing it. The status-code helper calls `code()` again in every branch of another if/else chain. The mapping is hard to read, and it cannot be checked without triggering a snackbar. Each message should be returned from a single place, with the parse-type test named once and the status codes laid out as plain cases. Every text shown to the user must stay exactly as it is now.

Today `handleResponseError` does three things in sequence. It logs the throwable's message under the "Catch-Error" tag. It seeds a local `msg` with "未知错误" and then overwrites it in an if/else-if chain keyed on the throwable's type. Finally it passes `msg` to `ArmsUtils.snackbarText`. The default only works when no branch matches, so the reader has to keep the whole chain in mind to see which value survives. The last branch packs four `instanceof` tests onto one long line, which is the hardest part of the chain to scan.

`convertStatusCode` has the same shape one level down. It declares an uninitialised `msg`, calls `httpException.code()` once per comparison against 500, 404, 403, 401 and 307, and falls back to `httpException.message()`. Every branch assigns and nothing else happens, so the method is a lookup written as a chain. A switch on a single `code()` call says that directly and drops the local.

I want the type-to-text mapping to be a pure function that returns a string. I'll pull it into a private `convertThrowable(Throwable)` that returns as soon as a type matches. `handleResponseError` then shrinks to logging and `ArmsUtils.snackbarText(convertThrowable(t))`. The unknown-error text becomes the final `return` rather than a value that may or may not have been overwritten. The four parse-related types go into a small `isParseError` predicate, so the long condition is written once with one type per line.

I keep the sequence of separate `if` statements with early returns rather than a map from class to message. A map keyed on exact class would break the `instanceof` semantics: a subclass of `SocketTimeoutException`, or `JsonIOException`, which itself extends `JsonParseException`, must still match. Order matters too, since the first matching type wins. A map would need an ordered walk with `isInstance`, which is more machinery than five checks deserve. The comment about check order and parse types being tested last moves onto the new method, where it still describes the code. The comment about `APIException` showing the server's `msg` field stays beside that branch.

The order of checks stays exactly as it is. `UnknownHostException` comes first, then `SocketTimeoutException`, `APIException`, `HttpException`, the parse group, and finally the default. For `HttpException` the cast and the call to `convertStatusCode` are the same, only inlined into the return. The `APIException` branch still returns `((APIException) t).msg` untouched. If the server sent no message that is null, and null reaches `snackbarText` just as it does now. I add no guard for it, because that would change what the user sees.

In the switch, the five cases return the same literals as today and `default` returns `httpException.message()`. The Javadoc already says only 500, 404, 403, 401 and 307 get fixed texts and that, for example, a 502 falls through to `message()`, so it stays true. The file's header comment says an unmatched type "keeps the default unknown-error text". That wording describes the mutable default, so I'll reword it to say the mapping falls back to that text.

Two examples. An `UnknownHostException` currently sets `msg` to "网络不可用" in the first branch and skips the rest. Under the new code `convertThrowable` returns "网络不可用" from its first check, and the snackbar shows the same text. An `HttpException` with code 502 currently gets `msg = httpException.message()` from the else branch of `convertStatusCode`. Under the switch it hits `default` and returns the same `message()`. A 404 gives "请求地址不存在" both before and after.

Nothing outside the class changes. `GlobalConfiguration` builds the listener with `new ResponseErrorListenerImpl()` and hands it to `responseErrorListener`. The class name, its public constructor and the overridden `handleResponseError(Context, Throwable)` signature all stay. The new helpers are private, and no imports are added or dropped, because every type referenced is already imported.

A test should call the mapping for one instance of each handled type and check the exact strings. That covers `UnknownHostException`, `SocketTimeoutException`, an `APIException` with a given `msg`, `HttpException` with each of the five codes plus one unmapped code, and each of the four parse types. A plain `RuntimeException` should give "未知错误". `JsonIOException` is worth a specific case because it is a subtype inside the parse group, and it must land on "数据解析错误". Since the helpers are private, the test would go through `handleResponseError` and observe the snackbar call, or the helpers could later be widened to package visibility for testing. That is not needed for this change.

@@ -1,7 +1,7 @@
 /*
  * Turns any throwable from an RxJava request into one short snackbar message. The throwable's text
  * is logged first, then its type selects the message. HTTP failures are mapped further by status
- * code in convertStatusCode, and any unmatched type keeps the default unknown-error text.
+ * code in convertStatusCode, and any unmatched type falls back to the unknown-error text.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -38,23 +38,38 @@
         Timber.tag("Catch-Error").w(t.getMessage());
         //这里不光是只能打印错误,还可以根据不同的错误作出不同的逻辑处理
         //这里只是对几个常用错误进行简单的处理, 展示这个类的用法, 在实际开发中请您自行对更多错误进行更严谨的处理
-        String msg = "未知错误";
-        // Checks run in order and the first matching type wins; parse-related types are tested
-        // last.
+        ArmsUtils.snackbarText(convertThrowable(t));
+    }
+
+    /**
+     * Checks run in order and the first matching type wins; parse-related types are tested last,
+     * and any other type gets the unknown-error text.
+     */
+    private String convertThrowable(Throwable t) {
         if (t instanceof UnknownHostException) {
-            msg = "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
-            msg = "请求网络超时";
-        } else if (t instanceof APIException) {
+            return "网络不可用";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        }
+        if (t instanceof APIException) {
             // API errors show the server-provided msg field as is, instead of a fixed text.
-            msg = ((APIException) t).msg;
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            msg = convertStatusCode(httpException);
-        } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
-            msg = "数据解析错误";
+            return ((APIException) t).msg;
         }
-        ArmsUtils.snackbarText(msg);
+        if (t instanceof HttpException) {
+            return convertStatusCode((HttpException) t);
+        }
+        if (isParseError(t)) {
+            return "数据解析错误";
+        }
+        return "未知错误";
+    }
+
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
     }
 
     /**
@@ -62,21 +77,20 @@
      * exception's own message().
      */
     private String convertStatusCode(HttpException httpException) {
-        String msg;
-        if (httpException.code() == 500) {
-            msg = "服务器发生错误";
-        } else if (httpException.code() == 404) {
-            msg = "请求地址不存在";
-        } else if (httpException.code() == 403) {
-            msg = "请求被服务器拒绝";
-        } else if (httpException.code() == 401) {
-            msg = "未授权";
-        } else if (httpException.code() == 307) {
-            msg = "请求被重定向到其他页面";
-        } else {
-            msg = httpException.message();
+        switch (httpException.code()) {
+            case 500:
+                return "服务器发生错误";
+            case 404:
+                return "请求地址不存在";
+            case 403:
+                return "请求被服务器拒绝";
+            case 401:
+                return "未授权";
+            case 307:
+                return "请求被重定向到其他页面";
+            default:
+                return httpException.message();
         }
-        return msg;
     }
 
 
